The vacation suspension tests barely check what happens when a stored suspension is corrected. After such a save only the reason is read back, and the remaining days are checked only for a newly inserted record. We want the tests to show that correcting the reason leaves the rest of the record alone, and that moving the suspension date updates the remaining days, since a stale count would misstate the employee's balance.

The two tests each stop short when a stored suspension is saved again. In the first, the save after the correction must return the same id, and then only getMotivo is read from the database. If that save lost the vacation, shifted the date or dropped the company, the assertion on the reason would still pass. In the second, the stored count is compared with 20 once, right after the insert, and the record is then deleted. Nothing there covers a suspension whose date is corrected afterwards, although the count depends directly on that date.

For the first test I keep the reason assertion and read the stored record once into a local, then compare the vacation identifier, the date and the company identifier as well. Identifiers are the right thing to compare, because the associated objects loaded from the database may be different instances. The date is expected to stay 11/07/2001, the day this test's suspension is entered with, since the correction concerns only the reason.

For the second test I continue with the record that has just been stored instead of building another chain of person, collaborator, acquisition period and vacation. A separate test would repeat all that setup only to reach the same starting point, and it would lose the useful contrast between the count before and after the move. I load the record with buscar, switch to editing with editar, set the new date in txtDataSuspensao and save through salva, expecting the same id so that a second suspension cannot pass for an update.

The numbers are easy to follow. With the suspension on 11/07, ten days are taken and 30 − 10 gives 20, which is already asserted. Moved to 21/07, days 01/07 through 20/07 are taken, so 30 − 20 gives 10. Suppose the screen stored the new date but kept the old count: the record would hold 21/07 with 20 days. The present test never reaches that state and passes; the new assertion expects 10 and fails. I choose a date well inside the vacation because the first and last days may have rules of their own, and these tests should not settle those by accident. I also check the stored date itself, so that a wrong count can be told apart from a date that never reached the database, and I check that the vacation and the reason survive the move.

The screen probably derives the count from the date either while the field is filled or during the save, and both should apply to a loaded record too. That still has to be checked by running the test; if the count stays at 20, the fault is in the screen and the expectation should stand. The Javadoc of the second test describes only the first date, so it has to mention the move to 21/07 and the 10 days that then remain. The deletion stays last in both tests, after every read of the stored record.

@@ -116,14 +116,21 @@
         // The edited record is saved under the same id, so saving after editar() updates the
         // record instead of inserting a new one.
         assertEquals(id, salva(tela));
-        assertEquals("Necessidade do setor " + marca, buscarNoBanco(SuspensaoFerias.class, id).getMotivo());
+        SuspensaoFerias editada = buscarNoBanco(SuspensaoFerias.class, id);
+        assertEquals("Necessidade do setor " + marca, editada.getMotivo());
+        // Only the reason was edited, so the vacation, the date and the company must still be the
+        // ones stored by the first save.
+        assertEquals(ferias.getIdentificador(), editada.getFerias().getIdentificador());
+        assertEquals("11/07/2001", dia.format(editada.getDataSuspensao()));
+        assertEquals(StaticObjects.getLogedEmpresa().getIdentificador(), editada.getEmpresa().getIdentificador());
         excluir(tela, SuspensaoFerias.class, id);
         onEdt(main::closeScreen);
     }
 
     /**
      * A vacation of 30 days from 01/07/2001 suspended on 11/07/2001: 10 days were taken, so 20
-     * days remain, as stored with the suspension.
+     * days remain, as stored with the suspension. Moved to 21/07/2001, 20 days were taken and the
+     * same record is stored again with 10 days remaining.
      */
     @Test
     void suspensaoGuardaOsDiasRestantesDasFerias() throws Exception {
@@ -162,6 +169,22 @@
         // Days 01/07 through 10/07 were taken before the suspension on 11/07, which makes 10 days;
         // 30 − 10 = 20 days are stored with the suspension.
         assertEquals(Long.valueOf(20), buscarNoBanco(SuspensaoFerias.class, id).getDiasRestanteFerias());
+
+        // The stored suspension is loaded again and only its date is moved, ten days later.
+        buscar(tela, id);
+        editar();
+        preencher(() -> ((ContatoDateTextField) field(tela, "txtDataSuspensao"))
+                .setCurrentDate(dia.parse("21/07/2001")));
+        assertEquals(id, salva(tela));
+        SuspensaoFerias movida = buscarNoBanco(SuspensaoFerias.class, id);
+        // The date is checked as well as the days, so that a wrong count can be told apart from a
+        // date that was not stored.
+        assertEquals("21/07/2001", dia.format(movida.getDataSuspensao()));
+        // Days 01/07 through 20/07 were now taken, which makes 20 days; 30 − 20 = 10 days remain.
+        assertEquals(Long.valueOf(10), movida.getDiasRestanteFerias());
+        // The vacation and the reason were not touched by the move.
+        assertEquals(ferias.getIdentificador(), movida.getFerias().getIdentificador());
+        assertEquals("Convocado de volta " + marca, movida.getMotivo());
         excluir(tela, SuspensaoFerias.class, id);
         onEdt(main::closeScreen);
     }
